The gesture-unlock screen swallows the back key completely, so pressing back does nothing at all: no feedback, and no way to leave the app short of pressing the home button. The screen should still never be closed by back. Instead, a first press should show a short hint, and a quick second press should send the app to the background with the lock screen still on top.

Right now `onBackPressed` is an empty override, and the class comment says back presses are ignored. Blocking back makes sense, because finishing this activity would drop the user into the protected screens underneath. But a user who just wants to leave the app gets a dead key with no explanation. The usual Android habit of "press back again to exit" fits here, as long as "exit" means backgrounding the task rather than finishing this activity.

I want the second press to call `moveTaskToBack(true)` and never call `finish()`. That keeps the whole task, with this screen on top, intact. `LockPatternManager` launches this screen with `startActivity` from the current activity, so it is probably in the app's own task. When the user returns, they land on the lock screen again, and `onResume` still closes it only if `isPatternUnlockNeeded()` says so. Finishing the screen, or routing back through the navigator like `loginWithAnotherAccount` does, would change what the lock protects. So moving the task keeps the lock's meaning exactly as it is.

For the hint I reuse `showToast`. It keeps a single `Toast`, so repeated presses replace the message instead of queueing copies. The timing needs one field holding the time of the last press and a constant window of 2000 ms, which matches the 2-second delays already used in this class. The field starts at 0, so the first press always gives a huge difference and only shows the hint. After a successful double press, I reset the field to 0. Otherwise, coming back to the app and pressing back once could count as a second press left over from before backgrounding.

Two examples. With presses at 10000 ms and 11500 ms, the difference of 1500 is below 2000, so today nothing happens, and with the new code the task moves to the back. With presses at 10000 ms and 13000 ms, the difference of 3000 is not below 2000, so the second press just shows the hint again and becomes the new reference time. In every case the activity itself stays alive. The lockout countdown, the stored failure count and the pending runnables are untouched, because `onDestroy` is not triggered by backgrounding.

I use `System.currentTimeMillis()` to avoid a new import. A forward wall-clock jump in the middle of a double press would at worst cost one extra press. A test should pin down three things: one press shows the hint and does not finish, two presses inside the window call `moveTaskToBack`, and presses further apart than the window never do. I also update both comments that claim back is ignored, the Javadoc on `onBackPressed` and the class header, so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * least four cells increments a failure count that is kept both in errorCount and in
  * LockPatternPrefs. On the fifth failure a lockout disables the view and counts down, saving the
  * remaining time on each tick so a recreated activity resumes it from initPatternViews. onResume
- * closes the screen when no unlock is needed, and back presses are ignored.
+ * closes the screen when no unlock is needed. Back presses never close it: a first press shows a
+ * hint, and a second press within two seconds moves the task to the background.
  */
 package com.netease.financial.base.lockpattern.patternunlock;
 
@@ -188,12 +189,29 @@
     }
 
     /**
-     * Empty body: the back key never leaves this screen, so the user has to unlock, use the
-     * forget-pattern flow or switch account.
-     */
-    @Override
-    // 屏蔽返回键
+     * Time of the last back press that showed the exit hint, or 0 when there is none pending.
+     */
+    private long lastBackPressedMillis = 0L;
+
+    private static final long BACK_EXIT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * The back key never finishes this screen, so the user still has to unlock, use the
+     * forget-pattern flow or switch account. A first press only shows a hint; a second press
+     * within BACK_EXIT_INTERVAL_MILLIS moves the whole task to the background, leaving this
+     * screen on top of it.
+     */
+    @Override
+    // 返回键不关闭界面，连按两次将应用退到后台
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedMillis < BACK_EXIT_INTERVAL_MILLIS) {
+            lastBackPressedMillis = 0L;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedMillis = now;
+            showToast("再按一次退出");
+        }
     }
 
     protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
